The cluster list scenario only checks one OK followed by a reopen. Nothing covers a user who opens the profile dialog again and presses OK without touching the cluster tab. That second save must not duplicate, reorder or lose rows in the saved list or in the dialog opened afterwards.

In the ClusterList child, a LOCAL row is added and moved above the DXC entry from cluster.dat, then OK is pressed. The dialog is reopened once and prints a ROWS line, and conf/myclusters.dat is read after invokeAndWait returns. That proves a single save and load. It does not show whether loading the saved list into a new dialog and saving it again is stable. A list that is appended to instead of replaced, or rows that get re-sorted or re-selected on load, would only show up on the second pass. That is the way the dialog is normally used, since people open Tools - Profile many times.

The cheapest way to cover this is inside the same child JVM, because it already holds the saved state. After the ROWS line is printed, I press OK on the reopened dialog without changing anything, open a third dialog, and print an AGAIN line with its row count and the first column of rows 0 and 1. The reopened dialog loads the callsign and the ID H from the saved profile, as the round trip in the first scenario shows, so OK should probably go through without complaint here too. I would rather not add a separate child class: it would have to repeat the whole add/leave/up sequence just to reach the same starting state.

The file read stays after invokeAndWait, so it now reflects the second save. The existing CLUSTERS assertion therefore becomes stricter without changing. It still expects "LOCAL",... then "DXC",..., each ending in \n, somewhere in the output, and a reordered file would now fail it. I will update the comment on that read to say it sees the file after both OKs. The ROWS assertion is untouched, because it is printed before the second OK.

Today the output ends with ROWS:2 SELECTED:0 LOCAL/127.0.0.1/7300/secret LOTW:. followed by CLUSTERS. With the new lines it also carries AGAIN:2 LOCAL/DXC. If the second save appended instead, the third dialog would likely show AGAIN:4, and the file would hold four lines. The AGAIN check would catch that, but the CLUSTERS check, which only uses contains, would not.

@@ -199,9 +199,16 @@
                     System.out.println("ROWS:" + d.clusterTable.getRowCount() + " SELECTED:" + d.clusterTable.getSelectedRow()
                         + " " + d.clusterTable.getValueAt(0, 0) + "/" + d.dxcHostField.getText() + "/" + d.dxcPortField.getText()
                         + "/" + d.telnetPasswordField.getText() + " LOTW:" + d.lotwPasswordField.getText() + ".");
+                    // OK again on the reopened dialog with the cluster tab untouched; a third
+                    // dialog must still show the same 2 rows in the same order, neither
+                    // duplicated nor re-sorted by the second save.
+                    d.okButton.doClick();
+                    d = new SettingsDialog(MainLogFrame.mainLogFrame, "", false);
+                    System.out.println("AGAIN:" + d.clusterTable.getRowCount() + " " + d.clusterTable.getValueAt(0, 0)
+                        + "/" + d.clusterTable.getValueAt(1, 0));
                 });
-                // Read in the platform default charset; the expected file has one quoted,
-                // comma-separated line per row, ending in \n.
+                // Read in the platform default charset after both OKs; the expected file has one
+                // quoted, comma-separated line per row, ending in \n.
                 System.out.println("CLUSTERS:" + Files.readString(Paths.get("conf/myclusters.dat")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +222,8 @@
         String out = OldFrameChild.run(ClusterList.class, dir, "prefix-1.db", "adif-1.db", "cluster.dat");
         assertTrue(out.contains("CLUSTERS:\"LOCAL\",\"127.0.0.1\",\"7300\",\"secret\"\n\"DXC\",\"localhost\",\"7373\",\"\"\n"), out);
         assertTrue(out.contains("ROWS:2 SELECTED:0 LOCAL/127.0.0.1/7300/secret LOTW:."), out);
+        // The second OK, with nothing changed, keeps both the dialog's rows and the file above.
+        assertTrue(out.contains("AGAIN:2 LOCAL/DXC"), out);
     }
 
     /** Cancel with nothing changed (fonts cleared by an earlier OK), then after the Operator field is left edited. */
